Code that runs while another viewer context is pushed on its thread has no good way to act briefly as the user scope itself. Pushing the logged-in context comes close, but it ignores a session context that overrides the logged-in user, and it pins one object even if the store changes meanwhile. Callers should be able to set aside everything pushed on the current thread, get exactly what an unpushed thread would get on each read, and then restore the earlier state. This must nest strictly with ordinary pushes, and existing pushes, closes and pops must behave as today.

The manager answers getViewerContext in two stages. If the calling thread's stack has anything on it, the last element wins. Only when the stack is empty does the method go on to the scope's own answer, which is either the fixed override or the data store's current context. That order is right for ordinary pushes, but it means the second stage is out of reach as soon as anything is pushed.

The need shows up in code called underneath a push. Suppose a caller pushes a context for user 77 and then calls a helper that has to do one thing as the scope's user. The helper does not own the outer handle, so it cannot close it. Popping the entry by hand and adding it back would break the nesting the outer handle depends on. What remains is to push something else on top.

The obvious candidate is the logged-in context, and it is wrong in two ways. First, the scope may have been built with a session context for someone else. If the store is logged in as 42 and the session context is for 50, an unpushed thread gets 50, while pushing the result of getLoggedInViewerContext gives 42. A caller would have to know about the override and branch on it, and that decision belongs to this class.

Second, a push stores an object. The second stage compares ids and, when there is no override, consults the auth data store every time it runs, whereas a pushed context is handed back unchanged until it is popped. If 42 is pushed and the logged-in user then changes, the thread keeps reporting 42, although a thread with no push would be answered from the store's new state. Resolving the scope's context once and pushing the result would fix the override problem but keep this one.

So the stack needs an entry that carries no context and means "resolve the scope's answer now". I introduce a small private StackEntry that either pins a context or holds null for that purpose, and a public pushScopeViewerContext that adds one. In getViewerContext, a pinned context on top is returned as before, and a scope entry simply lets control run on into the existing second stage. That logic stays in one place and needs no copy.

I considered putting a bare null into the existing list of contexts. It would work with the list type in use, but each reader of the list would have to remember what null means there, and two scope pushes could not be told apart. A special ViewerContext instance as a marker is worse, because it could leak to a caller that expects real data. A wrapper object gives each push its own identity at little cost, and the marker never leaves the class.

Identity also gives the new handle a precise close check. It remembers its own entry and demands that this very object is on top of the closing thread's stack. If something else is on top, or the stack is empty because the handle is closed on another thread or a second time, it throws IllegalStateException. Since it does not call getViewerContext for this, closing it does not run the access checks either, and those are meant for code that reads a context.

The existing handle needs one more condition. Its check compares user ids from getViewerContext, which was enough when every entry was a context. Take a store logged in as 42, a push of 42, and then a scope push on top. Closing the outer handle too early would compare 42 with 42, pass, and remove the scope entry instead of its own. The mistake would surface only later, in the inner handle. I therefore make a scope entry on top count as "another was pushed", with the same exception and message.

For stacks that hold only ordinary contexts that extra condition is always false, so the id comparison decides exactly as it does today, including the leniency for two different contexts of one user. I leave that leniency alone, because tightening it could break callers who rely on it, and it is not what is asked for. The comment beside the check does need to say that the leniency covers pushed contexts only.

A context whose user id is null deserves care, since a test already pushes one and closes it immediately. Such a context is still an object, so its entry is not a scope entry. The close compares null with null, finds them equal and pops, as now. A null id and a null entry are different things, and isScopeEntry looks only at the latter. The close code dereferences viewerContext, so I take it that a null argument never gets as far as the stack.

With values, the main case runs like this. The store holds 42, there is no override, and 77 is pushed. Under the present lines getViewerContext gives 77 and nothing short of another pinned push changes that. Under the new lines it gives 77, then 42 once the scope push is in place, and 77 again after its handle closes. With a session context for 50 over a logged-in 42, the middle answer is 50. If 88 is pushed on top of the scope entry, the answer is 88 until that handle closes.

Calling the new method on a thread with nothing pushed is harmless: the answer does not change, yet an entry is still added, so the handle closes in the usual way and callers need not ask whether they are nested. popViewerContext removes whichever entry is innermost, a scope entry included, and still throws NoSuchElementException on an empty stack. I do not log the new push. Logging is concerned with moving to a context other than the logged-in one, while this only goes back to what the scope gives out anyway.

The method lives on this class alone and not on the manager interface. Other implementations probably have a different idea of what their own context is, and adding an abstract method there would force all of them to answer. The injector already works with the concrete type, so code that holds a user scope manager can reach the method. Whether the interface should offer it later can be decided when a caller needs it.

Tests should pin the override case and the plain case, a change of the store's user while a scope entry is on top, and the return to the outer context after closing. They should also cover an ordinary push above a scope push, and both misnested orders: closing an outer push of 42 under a scope entry for 42 must throw and leave the stack as it was, and so must closing a scope handle beneath a later push. A second close of the scope handle should throw as well.

@@ -4,7 +4,9 @@
  * temporarily pushed contexts. The constructor decides once whether the session context overrides
  * the logged-in user, by remembering the logged-in user id at creation time. getViewerContext then
  * prefers the top of the calling thread's stack, and otherwise returns either the fixed override
- * or the data store's current context. Pushes and their closes or pops must nest per thread in
+ * or the data store's current context. A push made with pushScopeViewerContext hides the pushes
+ * below it, so that this second answer applies again until it is closed.
+ * Pushes of both kinds and their closes or pops must nest per thread in
  * last-in, first-out order. Each getViewerContext call first runs checks that may report context
  * access from executors, BlueService threads or Gemstone code.
  */
@@ -48,13 +50,29 @@
       Ultralight.get(UL$id._UL__ULSEP_com_facebook_telemetry_ueinterface_UnexpectedEventReporter_ULSEP_BINDING_ID);
 
   /**
+   * One push on a thread's stack. It either pins a viewer context, or holds null to say that the
+   * scope's own context applies again, resolved anew on each read, whatever was pushed below it.
+   */
+  private static final class StackEntry {
+    @Nullable final ViewerContext mViewerContext;
+
+    StackEntry(@Nullable ViewerContext viewerContext) {
+      mViewerContext = viewerContext;
+    }
+
+    boolean isScopeEntry() {
+      return mViewerContext == null;
+    }
+  }
+
+  /**
    * Each thread sees its own list, created empty on first use; the last element is the innermost
    * push, and only pops shrink it.
    */
-  private final ThreadLocal<List<ViewerContext>> mThreadLocalStack =
-      new ThreadLocal<List<ViewerContext>>() {
+  private final ThreadLocal<List<StackEntry>> mThreadLocalStack =
+      new ThreadLocal<List<StackEntry>>() {
         @Override
-        protected List<ViewerContext> initialValue() {
+        protected List<StackEntry> initialValue() {
           return Lists.newArrayList();
         }
       };
@@ -124,10 +142,11 @@
   @Nullable
   public ViewerContext getViewerContext() {
     checkAndReportIllegalAccess();
-    List<ViewerContext> stack = mThreadLocalStack.get();
-    // Pushed contexts take precedence over everything else on the current thread.
-    if (!stack.isEmpty()) {
-      return stack.get(stack.size() - 1);
+    StackEntry top = peekStackEntry();
+    // Pushed contexts take precedence over everything else on the current thread. A scope entry
+    // on top is answered below, as if nothing had been pushed.
+    if (top != null && top.mViewerContext != null) {
+      return top.mViewerContext;
     }
 
     if (Objects.equal(mOriginalViewerContext.getUserId(), mOriginalLoggedInUserId)) {
@@ -215,7 +234,7 @@
     final ViewerContext loggedInViewerContext =
         getLoggedInViewerContext();
 
-    mThreadLocalStack.get().add(viewerContext);
+    mThreadLocalStack.get().add(new StackEntry(viewerContext));
 
     // This is a reference comparison, so an equal but distinct object for the logged-in user is
     // still logged.
@@ -231,21 +250,60 @@
       public void close() {
         // Because you must nest pushViewerContext()s, we ensure that the VC passed here
         // is still the top of the stack
-        if (!Objects.equal(getViewerContext().getUserId(), viewerContext.getUserId())) {
+        StackEntry top = peekStackEntry();
+        // A scope entry is never the one pushed here, even if it resolves to the same user.
+        boolean scopeEntryOnTop = top != null && top.isScopeEntry();
+        if (scopeEntryOnTop
+            || !Objects.equal(getViewerContext().getUserId(), viewerContext.getUserId())) {
           throw new IllegalStateException(
               "Attempting to close a PushedViewerContext while another " +
               "was pushed");
         }
-        // The check compares user ids only, so a different context for the same user on top still
-        // gets popped; closing on another thread acts on that thread's stack.
+        // Among pushed contexts the check compares user ids only, so a different one for the same
+        // user on top still gets popped; closing on another thread acts on that thread's stack.
         popViewerContext();
       }
     };
   }
 
+  /**
+   * Makes the scope's own viewer context apply again on the calling thread until the returned
+   * handle is closed, hiding every context pushed so far.
+   *
+   * <p>Unlike a push of getLoggedInViewerContext(), this respects a session context that overrides
+   * the logged-in user, and it pins nothing: each read gets what a thread without any push would
+   * get at that moment. It nests with pushViewerContext in both directions. It only goes back to
+   * what the scope exposes anyway, so it is not logged.
+   */
+  public PushedViewerContext pushScopeViewerContext() {
+    final StackEntry entry = new StackEntry(null);
+    mThreadLocalStack.get().add(entry);
+    return new PushedViewerContext() {
+      @Override
+      public void close() {
+        // Each entry is a distinct object, so identity tells exactly whether this push is still
+        // the innermost one on the closing thread.
+        if (peekStackEntry() != entry) {
+          throw new IllegalStateException(
+              "Attempting to close a PushedViewerContext that is not the innermost one on this "
+                  + "thread");
+        }
+        popViewerContext();
+      }
+    };
+  }
+
+  /** Returns the calling thread's innermost entry, or null if nothing is pushed on it. */
+  @Nullable
+  private StackEntry peekStackEntry() {
+    List<StackEntry> stack = mThreadLocalStack.get();
+    return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+  }
+
   @Override
   public void popViewerContext() {
-    List<ViewerContext> stack = mThreadLocalStack.get();
+    // Removes the innermost entry of either kind.
+    List<StackEntry> stack = mThreadLocalStack.get();
     // An unbalanced pop fails with an exception rather than doing nothing.
     if (stack.isEmpty()) {
       throw new NoSuchElementException();
